Code that works with a vehicle's damage record has no simple way to ask whether there are any damages, how many there are, or to add one. The list can be null when the JSON sends `"damage": null` or after a null list comes back from a parcel, so every caller has to null-check it first. Add these conveniences so that a missing list counts as empty.

The class keeps its damage entries in `damageList`. The default constructor starts it as an empty `ArrayList`, but it does not always stay non-null. `setDamageList` stores whatever it is given, and Jackson calls that setter for the "damage" key, so a payload with an explicit null leaves the field null. The parcel constructor fills the field from `createTypedArrayList`, and the comment there says a list written as null comes back as null. `getDamageList` hands out the live reference. So a caller that only wants to know whether a vehicle has damages, or to append a freshly recorded one, has to check for null before every call.

I want three small members that answer these questions inside the class, where the null case is known. `hasDamages()` returns true only for a non-null, non-empty list. `getDamageCount()` returns the size, or 0 when the list is null. `addDamage(Damage)` creates an `ArrayList` when the field is null and then appends to it. I considered making `setDamageList` and the parcel constructor turn null into an empty list. That would change what `getDamageList` returns today, and it would change what a null list looks like after a round trip. The accessors leave the stored state and the parcel format as they are and only read or extend it.

One thing needs care. The class is a Jackson bean and its getters carry `@JsonProperty`. A plain `getDamageCount` would be auto-detected as a "damageCount" property and would appear in any JSON this object is serialized to. I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasDamages` does not follow the get/is naming, so Jackson does not pick it up. `addDamage` is not a setter shape either. Unknown keys are already ignored on input, so deserialization is not affected. `addDamage` still mutates whatever list was set. If a caller passed an unmodifiable list to `setDamageList`, adding to it throws just as a direct `getDamageList().add` would today. I leave that as it is rather than copying the list behind the caller's back.

Examples. With a payload `{"damage": null}`, today `getDamageList().size()` throws a NullPointerException. With the new members, `getDamageCount()` gives 0, `hasDamages()` gives false, and `addDamage(d)` leaves a one-element list, so `getDamageCount()` gives 1. For a freshly constructed `Damages`, the count starts at 0 and `hasDamages()` is false. After two `addDamage` calls the count is 2, and `getDamageList()` returns that same list instance.

A test should cover the null list from JSON, the null list read back from a parcel, and the default constructor. In each case it should check the count, `hasDamages`, and that `addDamage` works. It should also serialize an instance and assert that no "damageCount" key appears in the output. The existing getters, setters and parcel order stay untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -75,6 +76,32 @@
         this.damageList = damageList;
     }
 
+    /**
+     * Reports whether this vehicle has any damage entries. A list that was bound as JSON null or
+     * read back as null from a parcel counts as empty.
+     */
+    public boolean hasDamages() {
+        return damageList != null && !damageList.isEmpty();
+    }
+
+    /**
+     * Number of damage entries, treating a missing list as empty.
+     */
+    @JsonIgnore
+    public int getDamageCount() {
+        return damageList == null ? 0 : damageList.size();
+    }
+
+    /**
+     * Appends one damage entry, creating the list first if it is missing.
+     */
+    public void addDamage(Damage damage) {
+        if (damageList == null) {
+            damageList = new ArrayList<>();
+        }
+        damageList.add(damage);
+    }
+
     protected Damages(Parcel in) {
         vehicleOutlineImage = in.readString();
         vehicleId = in.readString();
